When someone picks a PDF from the tools screen and then goes back to pick another, the app gives the system document picker no hint about where to start. The starting folder is left to the picker, so people working through several files in one folder may have to find that folder again each time. The picker should be asked to start in the folder of the last PDF picked, on Android versions that support this. A cancelled pick should not lose that location, and neither should a recreation of the screen. The first pick stays as it is today.

The tools screen registers its picker with the stock `ActivityResultContracts.OpenDocument()` contract. That contract takes an `Array<String>` of types and builds an intent from it, and nothing in the registration adds a starting location. When the result arrives, the callback checks that `uri` is not null and goes straight on to read `activity`. The fragment itself keeps no record of which document was chosen, so a second request cannot say anything about the first.

The effect depends on the picker that answers the intent. Some pickers may remember a folder on their own, and others may begin at a general view such as recent files. The app has the information that would settle this, because it has just received the URI of a document in the folder the user cares about. The platform has an extra for this purpose, `DocumentsContract.EXTRA_INITIAL_URI`. It accepts a document URI, and when that URI is not a directory the picker tries the parent folder. I therefore do not need to work out the folder myself, which would be fragile with provider-defined document ids.

The first piece is a nullable `lastPickedUri` field on the fragment. The callback sets it as soon as it knows that `uri` is not null, before it looks at `activity`. Whether the document then opens correctly does not matter here: a damaged or locked file still tells me which folder the user was browsing. A cancelled pick delivers null and never enters that branch, so the earlier location survives it.

The second piece is to get the URI into the intent. `OpenDocument` is meant to be extended, so a small private inner class can override `createIntent`, let the superclass build the usual intent and then put the extra on it. The alternative is to change the launcher's input from `Array<String>` to a type that carries both the MIME types and the location. That would force a change to the field's type and to the place that launches it, for a value the fragment already holds. With the subclass, the launcher keeps its type and the requested types still pass through `super.createIntent` untouched.

Timing is the point to get right. The contract object is created once, when the picker is registered, and at that moment there is usually no remembered URI. Passing the URI to the constructor would freeze that early value. `createIntent` runs on every launch, so reading `lastPickedUri` inside it always gives the most recent pick.

The location should also survive recreation of the screen, because a rotation or a theme change would probably rebuild the fragment and clear a plain field. I save the URI as a string in `onSaveInstanceState` and parse it again in `onCreate`. A string avoids the typed and untyped variants of `getParcelable`, and `Uri.parse` restores the same value. The registration waits in `lifecycleScope.launchWhenCreated`, so the restored value should be in place before any launch can happen. I do not write it to permanent preferences: this is a convenience for the current session, and a document location kept indefinitely is more than the feature needs.

The extra was introduced in Android 8.0, API level 26. I guard it with a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, so older devices send exactly the intent that the superclass builds. If the remembered document has since been moved or deleted, the extra is still only a request, and choosing a fallback location is the picker's job. No permission needs to be persisted for this, because the app never reads the document through the remembered URI.

Take a user on API level 33 who picks `march.pdf` from a folder called Reports and then opens the picker again. Under the present lines, the second intent is the same as the first and carries no initial location. Under the new lines, the first intent has no extra because `lastPickedUri` is null, while the second carries the URI of `march.pdf`, which lets the picker start in Reports. On API level 25 the same sequence sends two intents without the extra, as it does now.

Now suppose that this user cancels the second request. The callback receives null, `lastPickedUri` still holds the URI of `march.pdf`, and a third request asks for Reports again. If the screen is rebuilt from saved state between those requests, `onCreate` reads the stored string and the result is the same. If there is no saved state, the field is null and the picker opens as it does for a first pick.

A test should capture the launched intent. It should pin down that the first request has no `EXTRA_INITIAL_URI`, that a request after a successful pick carries exactly that URI, and that a null result leaves it unchanged. A further case should recreate the fragment and check that the URI is still sent, and one below API level 26 should check that the extra is absent. How a particular picker responds to the extra is worth a look on a real device, since that part is outside the app's control.

@@ -9,6 +9,12 @@
  */
 package com.pelveno.pdfreader.ui.tools
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,12 @@
     private var pickerLauncher: ActivityResultLauncher<Array<String>>? = null
 
     /**
+     * The document picked most recently, or null before the first pick. The next request asks the
+     * picker to start in its folder.
+     */
+    private var lastPickedUri: Uri? = null
+
+    /**
      * Lazy, so initView, initListener and initObserver all use the same adapter instance.
      */
     private val pdfFunctionAdapter by lazy {
@@ -55,6 +67,21 @@
 
     private val toolsAdapter by lazy {
         ToolsAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the picker location after the screen has been recreated.
+        lastPickedUri = savedInstanceState?.getString(KEY_LAST_PICKED_URI)?.let {
+            Uri.parse(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedUri?.let {
+            outState.putString(KEY_LAST_PICKED_URI, it.toString())
+        }
     }
 
     override fun inflateBinding(
@@ -181,8 +208,11 @@
         // The block runs once the fragment's lifecycle reaches at least CREATED, and it assigns
         // pickerLauncher.
         lifecycleScope.launchWhenCreated {
-            pickerLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            pickerLauncher = registerForActivityResult(PickPdfContract()) { uri ->
                 if (uri != null) {
+                    // Remembered even if the document fails to open, because its folder is still
+                    // the one the user was browsing. A cancelled pick keeps the earlier value.
+                    lastPickedUri = uri
                     val actAny = activity
                     if (actAny != null) {
                         // The first callback shows the open-fail dialog, the second does nothing,
@@ -248,4 +278,26 @@
             }
         }
     }
+
+    /**
+     * The stock document picker contract plus a start location. createIntent runs on every launch,
+     * so each request uses the URI that is remembered at that moment.
+     */
+    private inner class PickPdfContract : ActivityResultContracts.OpenDocument() {
+
+        override fun createIntent(context: Context, input: Array<String>): Intent {
+            val intent = super.createIntent(context, input)
+            val initialUri = lastPickedUri
+            // The extra exists from Android 8.0. For a document that is not a directory, the
+            // picker tries to start in the parent folder.
+            if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+            }
+            return intent
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PICKED_URI = "last_picked_uri"
+    }
 }
